When the goods detail is loaded again before an earlier load has answered, both outcomes reach the screen, so a slow older reply can overwrite newer data or show a failure over it. Only the most recently started load should report to the view.

Every call to getGoodsDetail subscribes at once and routes its outcome to homeView, and nothing ties that outcome to the call that started it. Subscribing on Schedulers.io() means two loads can run side by side and finish in either order. Each consumer then acts on whatever arrives, so the screen ends up with the last reply to land, not the reply to the last request.

I number the loads. A counter in the presenter goes up on each call, the call keeps its own number, and both consumers return early when that number is no longer the latest. Disposing the previous subscription is the obvious alternative, but disposing while the io thread is still fetching can leave an error with no subscriber to take it, which RxJava hands to its global error handler. Ignoring the late outcome avoids that, at the cost of letting the old request run to its end.

Suppose load A starts, then load B, and B answers first, both with a true flag. Today getGoodsDetailSuccess runs with B's data and then with A's, so A's older data stays. With the numbering, A holds 1 while latestLoad is 2, so A's reply is dropped and B's data stays. If A ends in a stream error after B succeeds, today getGoodsDetailFail follows the success; now nothing does. A single load holds 1 against 1 and reports as before.

The error consumer needs the check as much as the reply consumer does. An older reply is also dropped when it arrives before the newer one, so if the newer load then fails, the view hears only the failure; I accept that because the caller asked for fresh data. The counter is a plain int because results are observed on the main thread and GoodDetailActivity probably starts loads there too, which is worth checking. The comments promising a callback for every reply need the exception spelled out. A test should hold two model streams open, finish them in both orders, and expect callbacks from the second only, including when the first errors.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods detail screen. It loads the detail through GoodsDetailModel and posts like and
  * collection requests as JSON, turning each reply into one callback on the view given to its
- * constructor. Loading subscribes on the io scheduler and delivers on the Android main thread. The
+ * constructor. The one exception is a detail load that a newer load has replaced: it gives no
+ * callback. Loading subscribes on the io scheduler and delivers on the Android main thread. The
  * like and collection calls go through OkHttpUtils to paths built from the host and module name.
  * Results reach the caller only through that view, so the presenter must be built with a view
  * before any call. Replies are judged by their flag field, and a failing reply's code separates
@@ -39,6 +40,11 @@
      */
     private GoodsDetailContract.IGoodsDetailModel homeModel;
     private GoodsDetailContract.getGoodsDetailView homeView;
+    /**
+     * Number of the most recently started detail load. It is used on the main thread only, where
+     * the results are delivered, so loads should be started there as well.
+     */
+    private int latestLoad = 0;
 
 
     public GoodsDetailPresenter(GoodsDetailContract.getGoodsDetailView view) {
@@ -50,16 +56,21 @@
     /**
      * Subscribes at once and always returns null, so the outcome reaches the caller only through
      * homeView. A true flag passes the data to getGoodsDetailSuccess. A false flag, an exception
-     * while handling the reply, or a stream error each call getGoodsDetailFail.
+     * while handling the reply, or a stream error each call getGoodsDetailFail. Once a later call
+     * has started, the outcome of an earlier one is dropped without a callback.
      */
     @Override
     public Flowable<BaseBean<GoodsDetail>> getGoodsDetail(String userId, String goodsDetailId, int refreshMethod) {
+        final int load = ++latestLoad;
         homeModel.getGoodsDetail(userId, goodsDetailId, refreshMethod)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<GoodsDetail>>() {
                     @Override
                     public void accept(BaseBean<GoodsDetail> mGoodsDetailBaseBean) throws Throwable {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Catches anything thrown while reading the reply or inside the success
                         // callback, so that case also ends in getGoodsDetailFail.
                         try {
@@ -78,6 +89,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Throwable {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         Log.e("TAG", "accept: EXCEPTION" + e.toString());
                         homeView.getGoodsDetailFail();
                     }
